A slider row goes back to its first item every time its block is bound, so a user who has swiped through a slider loses their place after scrolling the section away and back, or when the row is refreshed. Sliders should reopen where they were last scrolled to, separately for each section, and the pictures fetched on binding should be those of the items the slider opens at. If the remembered item no longer exists, start from the beginning. Vertical lists should stay as they are.

The cause is in `bind`. It gives the inner list a new `LinearLayoutManager` on every call, and a new layout manager begins at position 0. Nothing reads the position of the old one before it is replaced. `VideoBlockViewHolder` calls `blockView.bind(item)`, so the reset probably happens whenever the outer list rebinds that row, even if the block is the one that the view already showed.

The smallest fix would be to keep the layout manager when the same block is bound again. That is not enough, because rows are recycled: the block that left the screen in one `BlockView` can come back in another. The position therefore has to live outside the view and be keyed by the block. I keep it in the companion object, in one map per `CatalogViewHolderFactory`, because the class comment calls that the section's factory. Two sections that show an equal block then do not move each other's sliders, provided that each section really has its own factory, which still has to be checked.

The next question is when to save. Saving the outgoing block at the start of `bind` is tempting but wrong in one case: a pooled view can be rebound long after another view has shown and scrolled the same block, and it would then overwrite the newer position with its old one. Saving when the scroll state becomes `SCROLL_STATE_IDLE` avoids this, since only a list that has just been scrolled writes anything. `RecyclerView` also stops a running scroll when its layout manager is replaced, which reports the idle state while the old manager is still in place. For that reason `slider` must change only after the new manager is set, and the stored position must be read after that too, so that a rebind in the middle of a fling picks up the latest value.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the pixel offset within the item and handle right-to-left layouts. That state does not expose its position, so I store the result of `findFirstVisibleItemPosition` beside it. The preload loop needs this number: today it always starts at 0, and after a restore it would fetch pictures for items that are off screen.

Take a slider with 10 child blocks, a visible count of 3, and item 6 at the left edge when the scroll stops. Today the next `bind` shows item 0 and calls `onPreload` for 0, 1 and 2. With the change it reopens at item 6, the number to preload is the smaller of 10 - 6 and 3, and `onPreload` gets 6, 7 and 8. If the block comes back with only 5 children, position 6 is not below 5, so the stored scroll is ignored and both the list and the preload start at 0, as they do now.

A block that was never scrolled has no entry and also starts at 0. For a vertical layout `slider` is null, so nothing is stored or restored and the preload range is the same as before. Both maps have weak keys, and the stored values hold only a number and the layout state, so they keep neither blocks nor factories alive. Lookup relies on the `equals` and `hashCode` of `Block`. If these change when a block is reloaded, the slider simply starts from the beginning, which is no worse than today.

Tests should pin down a rebind of the same block in the same view, a bind of that block in a second view with the same factory, and a bind with a different factory, which must start at 0. They should also cover the shortened block and a vertical block, and check the indices passed to `onPreload` in each case.

@@ -1,7 +1,9 @@
 package com.vk.catalog.core.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
 import com.vk.catalog.core.adapter.SectionRecyclerAdapter
@@ -10,11 +12,13 @@
 import com.vk.catalog.core.model.BlockLayout
 import com.vk.lists.ListDataSet
 import com.vk.lists.RecyclerPaginatedView
+import java.util.WeakHashMap
 
 /**
  * The items of one block in a row of the section: a horizontal list (for slider layouts) or a
- * vertical one, with holders from the section's factory. The pictures of the first items are
- * fetched when a block is bound.
+ * vertical one, with holders from the section's factory. A slider opens where it was last
+ * scrolled to in its section. The pictures of the items a block opens at are fetched when it is
+ * bound.
  */
 class BlockView(context: Context, val factory: CatalogViewHolderFactory, clickListener: View.OnClickListener) : FrameLayout(context) {
 
@@ -23,8 +27,18 @@
     val adapter = SectionRecyclerAdapter(clickListener, factory, dataSet)
     private var layout = BlockLayout.Layout.LIST
     private val preload = BlockPreloadCallback(this, recycler)
+    private val scrolls = sectionScrolls.getOrPut(factory) { WeakHashMap<Block, SliderScroll>() }
+    /** The bound block if it is a slider. */
+    private var slider: Block? = null
 
     init {
+        recycler.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
         recycler.setSwipeRefreshEnabled(false)
         recycler.recyclerView.setRecycledViewPool(factory.getRecycledViewPool())
         recycler.setAdapter(adapter)
@@ -34,11 +48,20 @@
     fun bind(block: Block) {
         layout = block.layout
         val orientation = if (layout.isSlider()) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-        recycler.recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        val manager = LinearLayoutManager(context, orientation, false)
+        // Replacing the manager stops a running scroll, which is still remembered for the old block.
+        recycler.recyclerView.layoutManager = manager
+        slider = if (layout.isSlider()) block else null
         dataSet.setItems(block.childBlocks)
+        val size = block.childBlocks.size
+        val scroll = slider?.let { scrolls[it] }?.takeIf { it.position < size }
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll.state)
+        }
         recycler.showList()
-        val visible = Math.min(block.childBlocks.size, factory.getVisibleCount(context, block) ?: 0)
-        for (i in 0 until visible) {
+        val first = scroll?.position ?: 0
+        val visible = Math.min(size - first, factory.getVisibleCount(context, block) ?: 0)
+        for (i in first until first + visible) {
             preload.onPreload(i)
         }
     }
@@ -53,7 +76,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(list.measuredHeight, MeasureSpec.EXACTLY))
     }
 
+    private fun rememberScroll() {
+        val block = slider ?: return
+        val manager = recycler.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            scrolls[block] = SliderScroll(position, state)
+        }
+    }
+
+    private class SliderScroll(val position: Int, val state: Parcelable)
+
     companion object {
+        /** Where the sliders of each section were left; shared, as a block may return in another view. */
+        private val sectionScrolls = WeakHashMap<CatalogViewHolderFactory, MutableMap<Block, SliderScroll>>()
+
         @JvmStatic
         fun layoutOf(view: BlockView): BlockLayout.Layout = view.layout
     }
